A resolution flow can lose its outcome or hand it to the wrong callback. If a result arrives after unregister and the same activity then registers again, the waiting result is thrown away and the new callback never runs. Separately, calling resolveError with an error that cannot be resolved, or with null, still replaces the active callback, although nothing is launched. The waiting result should reach the next callback registered on that activity. An unresolvable error should return the same Failed as today, but leave the current registration untouched and not register the callback passed with it.

The class keeps one ActivityResultLauncher in the launcher field and registers it under the object's toString() key. Because every registration from one instance shares that key, releasing any launcher from the instance acts on whatever the activity's registry currently holds under the key. The field therefore has to describe what is really registered. There are two places where the present code breaks that rule, and both can cost a caller the outcome of a flow that did begin.

The first is unregister. It calls launcher?.unregister() but leaves the field pointing at the released launcher. The next register call begins with launcher?.unregister() as well, so it releases the same launcher a second time. That would be harmless if unregistering only removed a callback, but ActivityResultRegistry also discards any result stored as pending for the key. A result becomes pending precisely when it arrives while no callback is registered, which is the state that unregister creates. The second release therefore deletes the result just before the new callback would have received it.

Take one activity where callback A is registered and a flow has been launched. The owner calls unregister, the flow finishes with RESULT_OK, and the registry stores that result because no callback is present. The owner then calls register with callback B. Under the present lines the field is still non-null, the stored RESULT_OK is dropped, and B is never invoked. Under the new lines the field is already null, so nothing is released again, and the registry hands RESULT_OK to B while B is being registered.

The second place is resolveError, which calls register before it looks at the error. If e is not a ResolvableApiException, the method returns Failed and launches nothing, yet it has already released the previous launcher and put the new callback in its place. Suppose a flow is in flight with callback A and resolveError is then called with a null error and callback B. Today the return value is Failed with IllegalStateException("Nothing to resolve"), and the RESULT_OK of the earlier flow goes to B. Afterwards the return value is the same, while RESULT_OK goes to A, which belongs to the flow that produced it. If the second call names a different activity, the present code is worse still, because it moves the registration away from the activity that is waiting for the result.

For unregister I set the field to null straight after the release, and register then calls unregister() instead of repeating the release itself. This leaves one place that both releases the launcher and forgets it. I could instead remove the release from register and let the registry overwrite the callback, since the key is the same. That only works while the activity stays the same, because a new activity has its own registry and the old one would keep the old callback. A launcher that is still registered must therefore still be released before the next one is created.

For resolveError I check the error first and return Failed early, so register runs only when there is a resolution to launch. Releasing the unused launcher after the failure would not be enough, because the earlier callback would already have been displaced. Restoring that callback would mean remembering it together with its activity, which is more state for something that need not happen at all. The resolvable path keeps its order: register, then build the request from e.resolution, then launch.

The view models that use this class call register with their current activity and pass the same member function to the resolve calls, so they probably see no difference in which function runs. What they gain is that a result arriving between unregister and register is no longer lost. One of them stores the value returned by resolveError, and that value does not change for any error. A caller that relied on an unresolvable error to register its callback would notice the difference, but the callback could then only have received the result of some other flow.

One edge case follows from delivering pending results: the registry may call onResult while register is still running, before the field holds the new launcher. If that callback calls unregister, it finds null and does nothing, and the new launcher stays registered until the next release. I accept this, because the owner can still release it afterwards. The comments also need attention: the header says that each resolve call registers a launcher, and the comment in resolveError describes the registration on failure as expected. Both become false, so they change with the code.

A test should use an activity whose registry can be given results by hand. It should pin down that a result dispatched between unregister and register reaches the new callback exactly once, and that calling unregister twice is harmless. It should also check that resolveError with null and with an ordinary exception returns Failed with the expected Throwable, while a flow already in flight still reports to its own callback. Finally, a resolvable error arriving after an earlier registration should still replace that registration, so that only the newest callback runs.

@@ -1,9 +1,11 @@
 /*
  * Launches intent-sender flows through the activity result registry and reports only whether the
- * launch began. Each resolve call first registers a fresh launcher under this object's toString()
- * key, replacing the previous one, so only the newest onResult callback stays active. The real
- * outcome arrives later through that callback, and unregister releases the launcher that was
- * registered last.
+ * launch began. Each resolve call that has something to launch first registers a fresh launcher
+ * under this object's toString() key, replacing the previous one, so only the newest onResult
+ * callback stays active. The real outcome arrives later through that callback. An error that cannot
+ * be resolved leaves the current registration alone. unregister releases the launcher that was
+ * registered last, and an outcome that arrives after that waits in the activity's registry for the
+ * next register call on the same activity.
  */
 package app.autofill
 
@@ -18,7 +20,8 @@
 class ResolutionLauncher {
 
     /**
-     * Holds the most recently registered launcher and is replaced on every register call.
+     * Holds the launcher that is registered now. It is replaced on every register call, and it is
+     * null before the first one and after unregister, so that no launcher is released twice.
      */
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
@@ -40,8 +43,9 @@
         onResult: (ActivityResult) -> Unit
     ): ActivityResultLauncher<IntentSenderRequest> {
         // Drops the earlier registration so that a stale callback is not kept alive next to the
-        // new one.
-        launcher?.unregister()
+        // new one. After an explicit unregister there is nothing left to drop, and an outcome that
+        // arrived in the meantime is delivered to the new callback.
+        unregister()
 
         val registered =
             activity.activityResultRegistry.register(
@@ -58,19 +62,19 @@
         e: Throwable?,
         onResult: (ActivityResult) -> Unit
     ): ResolutionResult {
-        // Registration happens even when the error cannot be resolved, so the launcher ends up
-        // registered but never launched.
-        val launcher = register(activity, onResult)
-        return if (e is ResolvableApiException) {
-            launch(
-                launcher,
-                IntentSenderRequest.Builder(e.resolution).build()
-            )
-        } else {
+        // Nothing is launched for an error that cannot be resolved, so the registration stays as
+        // it is. A flow started earlier may still have to deliver its outcome through it.
+        if (e !is ResolvableApiException) {
             // A null error becomes an IllegalStateException, so Failed always carries a non-null
             // Throwable.
-            ResolutionResult.Failed(e ?: IllegalStateException("Nothing to resolve"))
+            return ResolutionResult.Failed(e ?: IllegalStateException("Nothing to resolve"))
         }
+
+        val launcher = register(activity, onResult)
+        return launch(
+            launcher,
+            IntentSenderRequest.Builder(e.resolution).build()
+        )
     }
 
     fun resolveRequest(
@@ -82,7 +86,14 @@
         return launch(launcher, request)
     }
 
+    /**
+     * Releases the current launcher, if there is one. Calling it again before the next register
+     * call does nothing.
+     */
     fun unregister() {
         launcher?.unregister()
+        // All launchers of this object share one key, and releasing that key also discards an
+        // outcome waiting under it. A released launcher must therefore not be kept for later.
+        launcher = null
     }
 }
